World effects on the finale channel can only be aimed at a single point with a radius. That suits a burst, but not an effect that stretches between two places, such as a beam. A player standing beside the far end gets nothing, and widening the radius reaches players nowhere near it. Let server code address everyone within a given range of any part of a straight line between two positions, each player once per call. A range of zero or less should still mean the whole world. Existing point and whole-world sends must reach exactly the players they reach today, with the same message format.

Today the only spatial question this class can answer is how far a player is from one origin. The loop in `sendAround` takes the differences between the player's position and (x, y, z), squares and sums them, and compares the sum with `range * range`. For an effect that happens in one spot, that is the right test. For anything with length it is the wrong shape: the origin has to be one chosen point, and every other part of the effect is ignored when recipients are picked.

Take a beam from (0, 64, 0) to (40, 64, 0) that should be seen within 16 blocks, and a player at (45, 64, 0), five blocks past its far end. With the origin at the beam's start, the present comparison is 2025 against 256, so that player is skipped even though the beam ends almost on top of them. Both boss callers, the containment coil and the warden fight, send kind 2 around one position with their own `FX_RANGE`, so this is probably where a stretched effect would first be wanted, though whether either draws one today still has to be checked.

The ways around it with the present methods are all poor. Centring on the midpoint and growing the radius to cover both ends means a range of 36 in the example. A player at (20, 64, 30) then compares as 900 against 1296 and is sent the effect while standing at least 30 blocks from every part of the beam. Calling `sendAround` once per end is no better: with a range of 16, someone at the middle is 20 blocks from each end and is missed both times, while with a larger range the two spheres overlap and the same player is sent the message twice, which would probably play the effect twice.

So I want the recipient test itself to understand a segment. I add a public `sendAlong` that takes two end positions, a range, and the usual kind and data. It walks the same player list as before and calls `send` at most once per player. The distance comes from a small private helper, `distanceSqToLine`, which finds the closest point of the segment and returns the squared distance to it. The comparison stays squared, so there is still no square root.

The helper projects the player's offset from the first end onto the line, giving a fraction `t`, and clamps `t` to between 0 and 1. The clamp matters, because without it the test would run along an infinite line and pick up players far beyond either end. For the player at (45, 64, 0), `t` is 1800 / 1600, or 1.125, which clamps to 1; the remaining offset is 5 blocks and 25 against 256 passes. For the player at (20, 64, 30), `t` is 0.5, the remaining offset is 30 blocks, and 900 against 256 fails. Both answers are the ones I want.

I prefer to turn `sendAround` into the case where both ends coincide rather than keep a second loop. Two loops would each carry the world check, the `EntityPlayerMP` filter and the meaning of `range <= 0`, and they could drift apart. The price is that point sends now go through the helper, so the degenerate case must be exact. When the ends are equal the squared length is 0, the projection is skipped, and the result is the same sum of squares of the same differences as now. That check also avoids dividing zero by zero. A player exactly at the range is still included, since the comparison remains `<=`.

The `range <= 0` rule moves along with the loop. `sendToWorld` still passes a range of 0 through `sendAround`, and the condition short-circuits before the helper is called, so its zero origin is never measured against. Its comment names `sendAround` as the place where that branch lives, which would stop being true, so I reword it. The comment at the top of the file also lists the methods that narrow the player list, and it needs the new one and the relation between the two.

The signatures of `sendAround` and `sendToWorld` stay as they are, so the signal code and both boss callers compile untouched. The endpoints are used only on the server to pick recipients. They are not written into the tag, so a caller that wants the client to draw the line must still put what it needs into the data. The message class and its kinds are unaffected, and an older client can read whatever a newer server sends through this path.

Tests should pin down the helper's geometry through `sendAlong`: a player beside the middle, one just past each end, one on the extended line but out of range, and one exactly at the range. Swapping the two ends should select the same players in each of those cases. For compatibility, `sendAround` should choose the same recipients as the plain point comparison, including at the boundary, and a range of 0 or below should reach every player in the list. A client world or a null world should still send nothing, since `sendAlong` keeps that check ahead of the loop.

@@ -1,6 +1,9 @@
 /*
- * Keeps the channel handed to register and sends ToClient payloads through it. sendToWorld and
- * sendAround narrow the world's player list to recipients and pass each one through send. send
+ * Keeps the channel handed to register and sends ToClient payloads through it. sendToWorld,
+ * sendAround and sendAlong narrow the world's player list to recipients and pass each one through
+ * send. The narrowing itself is done in sendAlong, which measures from a straight line between two
+ * positions; sendAround is the case where both positions are the same, and sendToWorld the case
+ * without a range. send
  * drops the message when there is no channel, the player is fake, or the player has a null
  * field_71135_a. On the client, ToClientHandler passes the kind and data straight to
  * FinaleClientSC. Nothing goes out before register has run, since the channel is null until then.
@@ -55,23 +58,56 @@
 
     /** To every player in the world. */
     public static void sendToWorld(World w, int kind, NBTTagCompound data) {
-        // A range of 0 takes the every-player branch of sendAround, so the origin passed here is
-        // never used.
+        // A range of 0 means every player, so no distance is measured and the origin passed here
+        // is never used.
         sendAround(w, 0, 0, 0, 0, kind, data);
     }
 
     /** To the players within {@code range} of (x, y, z); {@code range <= 0} = every player in the world. */
     public static void sendAround(World w, double x, double y, double z, double range, int kind, NBTTagCompound data) {
+        // A single point is a line whose two ends coincide.
+        sendAlong(w, x, y, z, x, y, z, range, kind, data);
+    }
+
+    /**
+     * To the players within {@code range} of any part of the straight line from (x1, y1, z1) to
+     * (x2, y2, z2), each of them once; {@code range <= 0} = every player in the world. Meant for
+     * effects that stretch between two places, where a radius around one point would miss players
+     * at the far end. The two ends only choose the recipients: they are not added to the data.
+     */
+    public static void sendAlong(World w, double x1, double y1, double z1, double x2, double y2, double z2,
+            double range, int kind, NBTTagCompound data) {
         // Sending runs only from the server world; a client world or a null world sends nothing.
         if (w == null || w.field_72995_K) return;
         for (Object o : w.field_73010_i) {
             if (!(o instanceof EntityPlayerMP)) continue;
             EntityPlayerMP p = (EntityPlayerMP) o;
-            double dx = p.field_70165_t - x, dy = p.field_70163_u - y, dz = p.field_70161_v - z;
             // Squared distances are compared, so no square root is taken: a range of 10 admits
             // players within 100 squared blocks.
-            if (range <= 0 || dx * dx + dy * dy + dz * dz <= range * range) send(p, kind, data);
+            if (range <= 0 || distanceSqToLine(p.field_70165_t, p.field_70163_u, p.field_70161_v,
+                    x1, y1, z1, x2, y2, z2) <= range * range) {
+                send(p, kind, data);
+            }
         }
+    }
+
+    /** Squared distance from (px, py, pz) to the closest point between (x1, y1, z1) and (x2, y2, z2). */
+    private static double distanceSqToLine(double px, double py, double pz,
+            double x1, double y1, double z1, double x2, double y2, double z2) {
+        double dx = px - x1, dy = py - y1, dz = pz - z1;
+        double lx = x2 - x1, ly = y2 - y1, lz = z2 - z1;
+        double lengthSq = lx * lx + ly * ly + lz * lz;
+        // With both ends in one place there is nothing to project onto, and the distance to the
+        // first end is already the answer.
+        if (lengthSq > 0) {
+            // t is how far along the line the closest point lies, 0 at the first end and 1 at the
+            // second; clamping it keeps the line from running on past its ends.
+            double t = Math.max(0, Math.min(1, (dx * lx + dy * ly + dz * lz) / lengthSq));
+            dx -= t * lx;
+            dy -= t * ly;
+            dz -= t * lz;
+        }
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static class ToClientHandler implements IMessageHandler<ToClient, IMessage> {
